Two music-volume problems in the sound manager. The car run loop starts at three tenths of the music volume, but changing the music volume while it plays sets it to the full value. Lowering the slider can therefore make it louder than before. Separately, a player who starts with music muted never hears music after turning it back up, at least until some screen asks for its loop again. Loops should keep their intended share of the music volume through every change, and raising the music volume from zero should make the current loop audible.

The sound manager keeps three loops, menuMusic, gameMusic and carRunMusic. They are started through startLoop by playMenuMusic, playGameMusic and playCarRunMusic. The first two pass musicVolume as it is. playCarRunMusic passes musicVolume * .3f, so the engine loop sits well under the background music. setVolume is the only other place that touches a loop's volume. For the music setting it checks each loop with isPlaying, and if the loop plays it calls setVolume(volume) with the raw new value, the same for all three.

That is the first bug. With musicVolume at 1 the car run loop starts at .3. If the player then moves the music slider to .5, setVolume gives carRunMusic .5, which is louder than before even though the player turned music down. At a slider value of 1 the engine loop plays at the same level as the game music, and the .3 balance is gone until playCarRunMusic runs again. The car run loop is started from the drag scene, probably during play, so this shows up whenever the settings change mid-run.

The second bug is in startLoop. It returns at once when the volume is 0, before i(true) and play. Its own comment says the consequence: a later music setVolume does not start the loop either, because setVolume only touches loops that are playing. Musicvolume is read from Prefs when the class loads, so a player who muted music in an earlier session gets musicVolume 0 from the start. playMenuMusic does nothing, and raising the slider to .8 does nothing as well, because menuMusic.isPlaying() is false. The menu stays silent until some screen calls playMenuMusic again. The same happens to the game loop and the car run loop.

For the balance, I want one place that states the car run share. A private constant CAR_RUN_VOLUME_SCALE of .3f, used by both playCarRunMusic and setVolume, keeps the two in step. The start value and the updated value cannot drift apart again if someone tunes the mix later. I keep it private so the class gains no new public surface. The value stays .3, so a fresh start at musicVolume 1 still gives .3, as today.

While I am in setVolume, the three isPlaying-then-setVolume blocks become one small private helper, updateLoop(loop, volume). I call it once per loop, with volume for the menu and game loops and volume * CAR_RUN_VOLUME_SCALE for the car run loop. The behaviour for stopped loops does not change: they are left alone and pick up musicVolume when startLoop next runs, which the doc comment on setVolume already says. The Prefs write and the assignment to musicVolume stay exactly where they are. The sound and vibrate branches are untouched.

For the muted start I considered two ways. One keeps the early return and remembers which loop was asked for while muted, then starts it from setVolume once the volume becomes non-zero. But the loop fields are public, and callers may stop loops directly. A remembered request could restart a loop that has been stopped in the meantime, for example menu music after the game has moved on. The other way drops the early return, so a requested loop always starts, at volume 0 if music is muted. A muted loop is then playing, and the existing isPlaying check in setVolume raises it when the slider moves. That needs no extra state and matches how muting already behaves today: setting music to 0 while a loop plays leaves it playing silently. I take the second way.

Starting at 0 brings one hazard. startLoop calls play before setVolume, so a loop whose last volume was non-zero could be heard briefly at that old level before the 0 lands. Today that cannot happen at volume 0, because the early return skips play. To keep a muted start truly silent, I move the setVolume call ahead of play: the order becomes i(true), setVolume(volume), play(). setVolume is already called on these objects, only earlier now. For non-zero volumes the result is the same loop at the same volume, just without a possible first instant at the old level.

Comments have to follow. The class header says loops start at musicVolume or a fraction of it, which stays true, but it should also say that they start even at zero and that setVolume gives each playing loop its own share. The comment in startLoop describes the early return, so it must be rewritten to explain the zero-volume start and why the volume comes before play. The comment in playCarRunMusic gives the .3 example, which still holds, but it should point at the shared constant. The setVolume doc gains a sentence on the car run share.

Here are two worked examples with the new lines. First, musicVolume 1, game music and car run loop playing. setVolume(music, .5) gives gameMusic .5 and carRunMusic .15, where today it gives .5 to both. Second, musicVolume 0 from Prefs, then playMenuMusic, then setVolume(music, .8). Today the menu stays silent. Now the menu loop starts at 0, and setVolume sees it playing and sets .8.

Some edge cases. A loop started while muted now uses a little playback work for silence. That is the same cost a player already pays after muting mid-loop, and I think it is acceptable. Volumes passed to setVolume are not clamped today, and I leave that alone, since it is a separate question. The vibrate and one-shot sound paths do not depend on anything here. playSound already reads soundVolume per call.

The callers keep working as they are. GameApp constructs the manager, and the game and menu scenes call playGameMusic, playMenuMusic and playCarRunMusic with no arguments. None of those signatures change, and startLoop keeps its public signature and parameters. The only difference callers see is that the loops now start when music is muted, and the car run loop stays at its share after a volume change.

A test should pin down three things with fake loops that record calls. After playCarRunMusic at musicVolume 1 and setVolume(music, .5), the car run loop's last volume is .15 while the game loop's is .5. After startLoop(loop, 0) the loop is playing, and the recorded order is loop setting, volume 0, then play. And after a muted start, setVolume(music, .8) leaves the started loop at .8. A stopped loop should still get no setVolume call.

@@ -2,8 +2,9 @@
  * Holds each music loop and sound effect as a static field, along with three volumes read from
  * Prefs with a default of 1. The constructor loads all assets through ThreadBridge and has to run
  * before any play method, since the fields stay null until then. One-shot sounds play at
- * soundVolume, and loops start at musicVolume or a fraction of it. setVolume writes the new value
- * to both the static field and Prefs.
+ * soundVolume, and loops start at musicVolume or a fraction of it, even when that is zero, so a
+ * later music setVolume makes them audible. setVolume writes the new value to both the static field
+ * and Prefs, and gives each playing loop its own share of the music volume.
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
     musicVolume = Prefs.getFloat(SoundSetting.music.name(), 1),
     soundVolume = Prefs.getFloat(SoundSetting.sound.name(), 1),
     vibrateVolume = Prefs.getFloat(SoundSetting.vibrate.name(), 1);
+  
+  /**
+   * Share of musicVolume that the car run loop plays at. playCarRunMusic and setVolume both use it,
+   * so the loop keeps the same balance against the other music after the volume changes.
+   */
+  private static final float CAR_RUN_VOLUME_SCALE = .3f;
   
   public static p2.a_2 menuMusic,
                      gameMusic,
@@ -91,19 +98,15 @@
   
   /**
    * Only music that is playing gets the new volume now; a stopped loop picks up musicVolume when
-   * startLoop next runs. The assignment inside each putFloat updates the static field before the
+   * startLoop next runs. The car run loop gets CAR_RUN_VOLUME_SCALE of the new value, the same share
+   * it starts with. The assignment inside each putFloat updates the static field before the
    * value is stored.
    */
   public static void setVolume(SoundSetting s, float volume) {
     if (s == SoundSetting.music) {
-      if (menuMusic.isPlaying())
-        menuMusic.setVolume(volume);
-      
-      if (gameMusic.isPlaying())
-        gameMusic.setVolume(volume);
-      
-      if (carRunMusic.isPlaying())
-        carRunMusic.setVolume(volume);
+      updateLoop(menuMusic, volume);
+      updateLoop(gameMusic, volume);
+      updateLoop(carRunMusic, volume * CAR_RUN_VOLUME_SCALE);
       
       Prefs.putFloat(s.name(), musicVolume = volume);
     }
@@ -118,6 +121,15 @@
   }
   
   /**
+   * Gives a playing loop its new volume; a stopped loop is left alone and picks up the music volume
+   * when it is next started.
+   */
+  private static void updateLoop(p2.a_2 loop, float volume) {
+    if (loop.isPlaying())
+      loop.setVolume(volume);
+  }
+  
+  /**
    * Returns one sound per name, in the same order; no names gives an empty array.
    */
   public static p2.b_2[] loadSounds(String... names) {
@@ -146,18 +158,18 @@
   }
   
   public static void playCarRunMusic() {
-    // Plays at three tenths of the music volume, e.g. .3 when musicVolume is 1.
-    startLoop(carRunMusic, musicVolume * .3f);
+    // Plays at CAR_RUN_VOLUME_SCALE of the music volume, e.g. .3 when musicVolume is 1; setVolume
+    // keeps the same share when the music volume changes.
+    startLoop(carRunMusic, musicVolume * CAR_RUN_VOLUME_SCALE);
   }
   
   public static void startLoop(p2.a_2 loop, float volume) {
-    // A zero volume returns before play, so a muted loop never starts, and a later music setVolume
-    // does not start it either, because setVolume only touches loops that are playing.
-    if (volume == 0) return;
-    
+    // The loop starts even at a zero volume, so a muted loop is already playing when a later music
+    // setVolume raises it, since setVolume only touches loops that are playing. The volume is set
+    // before play so a muted loop is never heard at whatever volume it last had.
     loop.i(true);
+    loop.setVolume(volume);
     loop.play();
-    loop.setVolume(volume);
   }
   
   public static void playSound(p2.b_2 sound) {
